The schedule screen relies on nine parallel row lists and two lists of collapsed row names staying in step, but nothing checks this. A missing entry or a mistyped row name silently misaligns or mislabels rows. The screen should fail clearly instead.

The fragment passes nine 30-entry lists to SummaryToggleAdapter, and index i of each list describes row i. It also passes collapsedTitles ("13") and altCollapsedTitles ("09", "14", "20", "26", "29"), which name rows by their pageNumbers strings. Nothing checks these assumptions before the adapter is built. If someone edits one list and drops or adds an entry, every later row in that column shifts. Depending on how the adapter indexes the lists, the result is either wrong text in the rows or an index error while scrolling, far from the cause. A collapsed title with a typo, such as "31" or "9" instead of "09", probably just never matches, so a row that should collapse looks normal.

I want the data checked once, in onCreateView, just before the adapter is constructed. The collapsed-title lists are local to that method, so that is the natural point where everything is known. Validating inside the adapter would also work, but the adapter is shared with sibling screens and knows nothing of this screen's column set. The check belongs to the fragment that owns the data. I compare every column's size against pageNumbers.size() rather than a hard-coded 30, so the check still holds if rows are ever added consistently. Any mismatch throws IllegalStateException, because bad data here is a programming error and not a user condition.

With today's lists every column has 30 entries and all six collapsed names occur in pageNumbers. Nothing changes at runtime and the adapter receives exactly the same arguments. The blank entries at index 12 and at the altCollapsedTitles rows are legitimate content and must not be rejected, so the check looks only at sizes and row names, not at values.

Two examples show the effect. If endPages loses its last entry and holds 29 strings, the screen currently builds anyway and misbehaves later. With the check, onCreateView throws "Column 3 has 29 entries, expected 30", because endPages is the fourth column checked. If altCollapsedTitles contains "31", it now fails with "Collapsed title 31 is not a row". A test should pin down that the screen still inflates with the present data.

@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * Checks that every parallel list has one entry per row and that each collapsed title names
+	 * an existing row, so a shortened list or a misnamed row fails here instead of shifting columns.
+	 */
+	private void checkRowData(List<String> collapsedTitles, List<String> altCollapsedTitles) {
+		List<List<String>> columns = Arrays.asList(placeholders, pageTitles, startPages, endPages,
+				pageRanges, surahNames, startOffsets, endOffsets);
+		int rows = pageNumbers.size();
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).size() != rows) {
+				throw new IllegalStateException("Column " + i + " has " + columns.get(i).size()
+						+ " entries, expected " + rows);
+			}
+		}
+		for (List<String> titles : Arrays.asList(collapsedTitles, altCollapsedTitles)) {
+			for (String title : titles) {
+				if (!pageNumbers.contains(title)) {
+					throw new IllegalStateException("Collapsed title " + title + " is not a row");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Click target for the toggle button. The clicked View is not used.
 	 */
 	private void onButtonClicked(View v) {
@@ -145,6 +168,7 @@
 		// As in ScheduleThreeFragment, the singleton "13" is collapsedTitles.
 		List<String> collapsedTitles = Collections.singletonList("13");
 		List<String> altCollapsedTitles = Arrays.asList("09", "14", "20", "26", "29");
+		checkRowData(collapsedTitles, altCollapsedTitles);
 		recyclerView = view.findViewById(ViewIds.schedule_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		// Adds the screen number to the shared title string. This line reads activity directly,
